Reading an image from the disk cache always decodes it at its full stored size, even when it will be shown as a small thumbnail. A large photo therefore costs its whole pixel memory just to fill a list row.

Callers should be able to pass the width and height they need along with the key and get back a reduced bitmap. It should never be smaller than requested unless the stored image already is. A caller may leave one dimension open. A missing or unreadable image should still give null, and reading by key alone must behave as it does today.

The read path takes a key and nothing else. getBitmap opens a snapshot, wraps value 0 in a buffered stream and hands it to BitmapFactoryInstrumentation.decodeStream with no options. The decoder has no way of knowing that the result is going into a small view, so it allocates every pixel the file describes. The cache is the only place that holds the stream, so a caller can shrink the result only after the full allocation has already happened.

The cost is easy to put in numbers. A stored image of 4000 by 3000 decodes to 12 million pixels, which at the usual four bytes per pixel is 48,000,000 bytes. If the target is 500 by 500, most of that is thrown away as soon as the view draws. With a handful of such rows on screen, the memory pressure comes from the cache that is supposed to make things cheaper.

The decoder already has the right tool in inSampleSize, which makes it produce a smaller bitmap without building the large one first. Scaling the finished bitmap down afterwards would be simpler to write, but it would keep the peak allocation and add a second bitmap on top. Storing a smaller copy at write time would also work, yet put does not know what size later readers want, and it would multiply entries in a cache with a limited size.

To pick a sample size I need the stored dimensions before I decode any pixels. A decode with inJustDecodeBounds set fills in outWidth and outHeight and returns no bitmap. That pass consumes part of the stream, so the real decode has to start again from the beginning.

I considered marking the buffered stream and resetting it after the bounds pass. That depends on the header fitting inside the mark limit, and image files can carry large metadata blocks ahead of the dimensions. A limit big enough to be safe would mean buffering much of the file. Opening the entry a second time is plainer and does not depend on how the file is laid out, so readSampleSize takes its own snapshot, reads the dimensions and closes it before the pixel pass opens another one.

The price is a second lookup and a second file open for each sized read that succeeds. Next to the decode itself I expect that to be small, and a read by key alone does not pay it. A sized read that misses also needs only one lookup, because readSampleSize returns 0 and getBitmap returns null straight away.

For the factor, I double the sample size for as long as both reduced dimensions still cover the request. Powers of two are what the platform decoder honours; it rounds other values down to one. For 4000 by 3000 with a request of 500 by 500, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, but 8 would give 500 by 375, which is too short. The result is 4, a bitmap of 1000 by 750 and about 3,000,000 bytes instead of 48,000,000.

The opposite case matters too. A stored image of 600 by 400 with the same 500 by 500 request already fails the height check at a factor of 2, since 200 is below 500. The factor stays 1 and the image comes back at 600 by 400, exactly as a plain read returns it. Nothing is ever scaled up, so an image that is smaller than the request is returned as stored.

Layouts often fix only one side, such as a full-width banner whose height follows the picture. I let a value of zero or less mean that the dimension is open. Inside calculateSampleSize an open side counts as a request for one pixel, which keeps a very thin image from being reduced to nothing. For 4000 by 10 with a width of 100 and an open height, the factor stops at 8, because 10 divided by 16 is 0. The same floor of one pixel guarantees that the loop ends.

When both dimensions are open there is nothing to fit, so the bounds pass is skipped and the sample size stays 1. That lets the existing getBitmap(String key) become a call with two zeros. For a sample size of 1 I keep the same decodeStream call without options, so today's readers go through the decode they use now, with the same 8192-byte buffer. That number now serves two places, so I give it a name.

Failures need a clear split. If the bounds pass finds no entry, no stream, or dimensions that are not positive, there is no image to return and null is the honest answer, the same as for a miss. If either pass throws an IOException, it lands in the catch that getBitmap already has and is logged with the key. readSampleSize is declared to throw, so it does not need a second log message for the same event.

Opening the entry twice leaves a small window between the passes. If the entry is evicted in that window, the second lookup gives a null snapshot and the caller gets null, which is what a miss means. If another thread replaces the image, the factor computed from the old dimensions is applied to the new one, and the bitmap may come out smaller than asked for. Holding a lock across the whole decode would close that gap, but it would make readers wait for each other over a rare and harmless mismatch.

There is one trap for callers that belongs in the documentation of the method. A reduced bitmap that is passed to put under the same key replaces the full image, and every later reader then gets the small version. The same care probably applies to any in-memory cache in front of this one that is keyed only by the image key. The method cannot detect either case, so I state the first one in its comment.

A test should store an image of known size and check the dimensions that come back for a few requests: one that reduces, one that is larger than the stored image, one with an open height, and one with both open, which must match the plain read. It should also check that a missing key gives null with and without a size, and that the full image is still readable after a reduced read. The exact pixel counts are best checked with dimensions that divide evenly, since the decoder may round a fraction either way.

@@ -3,12 +3,15 @@
  * write and decoded on read. The constructor picks a cache directory and opens the cache there; if
  * that fails, mDiskCache stays null and every public method does nothing or returns null or false.
  * put writes through an editor that is committed only after compression succeeds. getBitmap and
- * containsKey read through snapshots that they always close.
+ * containsKey read through snapshots that they always close. getBitmap can also be given the size
+ * an image is needed at; it then reads the stored dimensions first and decodes a reduced bitmap
+ * that still covers that size.
  */
 package com.pelnenix.bearing.client.util.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 
 public class DiskLruImageCache {
     public static final String TAG = DiskLruImageCache.class.getSimpleName();
+    /**
+     * Buffer size for both passes over a stored image: the one that reads its dimensions and the
+     * one that decodes its pixels.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Null when no directory was found or opening the cache failed, so each public method checks
      * it before use.
@@ -144,7 +152,29 @@
         }
     }
 
+    /**
+     * Reads the image at its full stored size.
+     */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads the image reduced towards the size it is needed at, so that a large image does not
+     * cost its full pixel memory to fill a small view. The reduction is a power of two, and the
+     * result is usually somewhat larger than requested. It is smaller than requested only when the
+     * stored image already is, because images are never scaled up.
+     * <p>
+     * Do not put a reduced bitmap back under the same key: it would replace the full image for
+     * every later reader.
+     *
+     * @param key       key the image was stored under
+     * @param reqWidth  width needed in pixels, or 0 or less to leave the width open
+     * @param reqHeight height needed in pixels, or 0 or less to leave the height open
+     * @return the bitmap, at full size when both dimensions are open, or null when the key is
+     * absent or the image cannot be read
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -152,6 +182,15 @@
 
             if (mDiskCache == null || key == null) {
                 return null;
+            }
+            // The size pass opens and closes its own snapshot, because the pixels have to be
+            // decoded from the start of the stream again. It is skipped for full size reads.
+            int sampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0) {
+                sampleSize = readSampleSize(key, reqWidth, reqHeight);
+                if (sampleSize == 0) {
+                    return null;
+                }
             }
             // A null snapshot means the key is absent; the finally block still runs on this early
             // return but has nothing to close.
@@ -162,10 +201,16 @@
 
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
+                final BufferedInputStream buffIn = new BufferedInputStream(in, READ_BUFFER_SIZE);
                 // The decoded result may be null when the stored bytes cannot be decoded, and the
                 // method then returns null just as it does for a miss.
-                bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn);
+                if (sampleSize == 1) {
+                    bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn);
+                } else {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn, null, options);
+                }
             }
         } catch (IOException e) {
             CCLogger.error(TAG, "getBitmap", String.format("Error getting bitmap from disk cache for key = %s. Error message = %s", key, e.getLocalizedMessage()), e);
@@ -183,6 +228,56 @@
             Log.d("cache_test_DISK_", bitmap == null ? "" : "image read from disk " + key);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the entry to read only the dimensions of the stored image and returns the sample size
+     * to decode it with, or 0 when the key is absent or the stored bytes are not a readable image.
+     */
+    private int readSampleSize(String key, int reqWidth, int reqHeight) throws IOException {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get(key);
+            if (snapshot == null) {
+                return 0;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            if (in == null) {
+                return 0;
+            }
+
+            // In this mode the decoder returns no bitmap and only fills in outWidth and outHeight,
+            // so no pixel memory is allocated here.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(in, READ_BUFFER_SIZE), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+            return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        } finally {
+            if (snapshot != null) {
+                try {
+                    snapshot.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced dimensions at or above the request,
+     * or 1 when the image cannot be reduced.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An open dimension still has to keep one pixel, which also guarantees that the loop ends.
+        final int minWidth = Math.max(reqWidth, 1);
+        final int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean containsKey(String key) {
